When the messages screen is opened for a staff member rather than for an existing conversation, it first has to look the conversation up. While that runs, nothing shows that work is in progress. If the lookup fails or finds no conversation, the user gets no message at all and just sees an empty list. Tapping reply in that state still opens the reply screen with no conversation behind it. The user should see progress during the lookup and a clear message when it fails or finds nothing. Reply should explain why it is unavailable instead of opening a screen that cannot work.

There are two ways onto this screen. One passes a ready "session" extra. The other passes a Staff, and getCurrentSession then asks getSessionUrl for the conversation. The success callback keeps the result only if parseOne returns a session with a non-null hhbh, and in that case it calls getMessages. Every other outcome ends silently. A parse that yields null, a session without hhbh, and an exception (which is only printed) all leave session null. The callback also defines neither onStart nor onFailure, so a network failure is swallowed too. getMessages, by contrast, shows the progress dialog in onStart and toasts on both failure paths.

The reply button makes the silent failure worse. Its click listener always bundles session and starts ReplyActivity, and the existing comment admits that session may still be null there. ReplyActivity only receives the session extra and no Staff. It therefore probably has no way to know whom to reply to when that extra is null. So the user can land on a reply screen that cannot send anything useful, with nothing having told them the conversation was never found.

Two cases need different wording at the reply button. If the lookup is still running, the user should wait. If it has already finished without a session, waiting will not help. session alone cannot tell these apart, because it is null in both. I add a private boolean, sessionLookupFinished, that is set once the lookup callback has come back, whether through success or failure. On the session-extra path the flag is never consulted, because session is non-null there and the button behaves exactly as today.

For the lookup itself I mirror what getMessages already does. onStart calls startProgressDialog. onFailure marks the lookup finished, toasts the same "请检查您的网络" text getMessages uses, and stops the dialog. onSuccess marks the lookup finished and stops the dialog first, before parsing. That ordering matters on the good path. getMessages starts its own request, whose onStart calls startProgressDialog again. If the lookup's dialog were still showing, I would be relying on the base class's dialog handling being idempotent, which I have not confirmed. Stopping first keeps each request owning exactly one show/hide pair.

When the parse gives no usable session, the new else branch toasts "未找到会话记录". The catch block prints the stack trace as before and shows the same toast. From the user's point of view a malformed answer and an empty one mean the same thing: there is no conversation to show. This mirrors how getMessages treats its own parse exception, with a "no records" toast rather than an error text.

In the reply listener, a null session now produces a toast and returns early. The text is "正在获取会话，请稍候" while sessionLookupFinished is false and "未找到会话，无法回复" once it is true. With a non-null session the intent is built exactly as before. The old comment saying null is passed on becomes false, so I replace it with one explaining the early return. The javadoc on getCurrentSession also claims there is no onStart or onFailure and that the user sees nothing, so I rewrite it to describe the dialog and the two toasts.

I considered disabling the reply view until a session arrives, rather than intercepting the tap. That would need a re-enable call in the lookup callback. It would also leave the user staring at a dead button after a failed lookup, with no explanation. A toast on tap explains itself in both states and needs no extra view-state bookkeeping. I also considered retrying the lookup from onRestart when session is still null. That is a separate behaviour change, so I leave onRestart as it is; it still reloads messages only when a session exists.

Take an example. A staff is passed and the server answers with something parseOne turns into a Session whose hhbh is null. Today the list stays empty, no toast appears, and tapping reply opens ReplyActivity with a null session extra. After the change the dialog shows during the request and is hidden when it returns. "未找到会话记录" appears, and tapping reply shows "未找到会话，无法回复" and stays on this screen. Now suppose the network is down. Today nothing at all happens. After the change the dialog appears, then "请检查您的网络" appears, and reply again reports that no conversation was found.

Now suppose the user taps reply before the lookup returns. The flag is still false, so the toast reads "正在获取会话，请稍候". Once the response yields a valid session, getMessages runs as before, and the next tap on reply opens ReplyActivity with that session. On the session-extra path from the conversation list nothing changes: session is set in onCreate, getMessages runs, and reply forwards it.

A test should pin down four things. A valid lookup reaches getMessages and leaves reply working. An invalid or unparseable lookup shows the "not found" toast and blocks reply with the finished wording. A failed request shows the network toast and sets the flag. A tap before completion shows the waiting wording. The flag is written only inside the callbacks, which FinalHttp probably delivers on the main thread like the other UI work here, so no extra synchronisation is needed.

@@ -39,6 +39,8 @@
 	private MessageAdapter adapter;
 	private Session session;
 	private Staff staff;
+	// Set once getCurrentSession's request has come back, whether or not it found a session.
+	private boolean sessionLookupFinished;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +70,17 @@
 		reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// session is still null while the lookup runs or after it found nothing;
+				// ReplyActivity has no conversation to reply to then, so explain and stay here.
+				if (session == null) {
+					Toast.makeText(MessagesActivity.this,
+							sessionLookupFinished ? "未找到会话，无法回复" : "正在获取会话，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(MessagesActivity.this,
 						ReplyActivity.class);
 				Bundle bundle = new Bundle();
-				// session can still be null here if the lookup has not finished or found nothing,
-				// and that null is passed on to ReplyActivity.
 				bundle.putSerializable("session", session);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -139,9 +147,11 @@
 	}
 
 	/**
-	 * Keeps the result only when it parses to a session with a non-null hhbh. Otherwise, or on a
-	 * parse exception, session stays null and the user sees nothing. This callback defines no
-	 * onStart or onFailure, so no progress dialog is shown and request failures pass silently.
+	 * Keeps the result only when it parses to a session with a non-null hhbh. The progress dialog
+	 * is shown while the request runs and hidden before getMessages takes over. When no usable
+	 * session comes back, or on a parse exception, a toast says there is no conversation; a
+	 * request failure asks the user to check the network. In those cases session stays null and
+	 * the reply button explains why it cannot open ReplyActivity.
 	 */
 	private void getCurrentSession(Staff staff) {
 		FinalHttp fh = new FinalHttp();
@@ -153,17 +163,38 @@
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String result) {
+						sessionLookupFinished = true;
+						MessagesActivity.this.stopProgressDialog();
 						SessionParser parser = new SessionParser();
 						try {
 							Session s = parser.parseOne(result);
 							if (s != null && s.getHhbh() != null) {
 								session = s;
 								getMessages();
+							} else {
+								Toast.makeText(MessagesActivity.this,
+										"未找到会话记录", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(MessagesActivity.this,
+									"未找到会话记录", Toast.LENGTH_SHORT).show();
 						}
 					}
+
+					@Override
+					public void onStart() {
+						MessagesActivity.this.startProgressDialog();
+					}
+
+					@Override
+					public void onFailure(Throwable error, int errorNo,
+							String strMsg) {
+						sessionLookupFinished = true;
+						Toast.makeText(MessagesActivity.this,
+								"请检查您的网络", Toast.LENGTH_SHORT).show();
+						MessagesActivity.this.stopProgressDialog();
+					}
 				});
 	}
 }
